Configuring a span resolves only that span's own style. If its child list holds further spans, they come back with their styles still unresolved, so a caller ends up with a half-resolved tree and has to walk the rest itself. Configuring the outermost span should resolve the styles of nested spans at every depth, against the same reader. Child order and children that are not spans must stay as they are, and the original tree must not change. A list without spans should still be handed on as is; one with spans may come back as a separate read-only list.

The gap sits in `configure`. It resolves `this.style` against the reader, takes `this.children` as it stands and builds a new `StyledSpan` from the two. The comment there says so openly: the list goes through by reference and only the style is replaced. That is fine while the children are plain values, but the field is a raw `List`, so nothing stops an entry from being another `StyledSpan` with a style of its own. Such an entry is never asked to configure itself.

Take an outer span with label "a", start 0, style S and children holding the string "x" followed by an inner span with label "b", start 3, style T and an empty list. Say the reader resolves S to S2 and T to T2. Today the result is "a", 0, S2 with the very same list, so the inner span in it still carries T. With the new lines the result is "a", 0, S2 with a new list holding the same "x" and a new span "b", 3, T2, whose own empty list is the one the old inner span had. The original outer span still holds S and its old list, and the original inner span still holds T.

The recursion needs no machinery of its own. `configure` on a nested span does for that span what it does for the outer one, including its children, so calling it for each nested entry reaches every depth. The order is also easy to state: a span's own style is resolved first, then its children from first to last. If the reader keeps state between calls, which I would still have to check, that order is at least predictable.

I considered asking every entry that implements `Configurable` to configure itself, rather than only spans. That is tempting because the interface is right there, but I only know what configuring means for a span: same label, same start, resolved style. What other implementations return, and whether replacing them inside this list is wanted, would still have to be checked. Limiting the step to `StyledSpan` keeps the promise one this class can honour, and widening the type test later is a small step.

Another option is to resolve nested spans in place by writing into the existing list. That is wrong here, because the constructor stores the list it is given and `configure` hands the same reference on, so the original span and the copy share it. Writing through it would alter the original and anyone else who holds that list. A fresh list is the only way to keep the class's claim of being immutable. I wrap it as read-only for the same reason, since it belongs to the new span alone and nobody should need to write to it.

I do not want to build a new list every time, though. When no direct entry is a span, there is nothing to resolve, and the existing list can be passed on exactly as now. `NamedValue3` builds a span from a key, the number 4169, a resolved type and `params`; if those params are not spans, which is probable but worth checking, a span made there configures exactly as it does today. A short check up front decides this, at the cost of looking through the list a second time when spans are present. I prefer that to a single pass that starts copying halfway, because the rule is then readable in one place.

Null needs some care. The constructor accepts a null list, and the present `configure` passes it along without touching it. A bare loop over the children would turn that into an exception, so the check treats a null list as holding no spans and the null is handed on as before. Null entries need nothing special: the type test is false for them, and they are copied across in their position.

Two consequences follow for callers. The configured span's list is no longer the same object as the original's when it holds spans, so code comparing the lists by identity, or adding to the list of a configured span, would notice. Also, if resolving a nested style fails, that failure now comes out of configuring the outer span, where earlier the nested style was simply not looked at. Both are inherent in resolving the whole tree, and I accept them.

The cached hash takes care of itself. Each configured span, nested or outer, is made through the constructor, which does not set `cachedHash`, so it starts at 0 and no hash from an unresolved style is carried over. That is worth stating beside the field, because a later shortcut that copies the cached value would go wrong quietly. The file header and the comment in `configure` also describe the old behaviour and have to be corrected.

Tests should pin down a tree of at least three levels, with every style resolved and the original tree untouched afterwards. A mixed list should keep its order, its non-span entries and any null entry. A list without spans, and a null list, should come back as the same reference. Finally, the list of a configured span with nested spans should refuse an attempt to add to it.

@@ -1,19 +1,27 @@
 /*
  * An immutable labelled span with a start position, a style reference and a child list. Equality
  * and hashing cover all four of these, and the hash is cached in a transient field. configure
- * returns a copy whose style has been resolved against the given reader.
+ * returns a copy whose style has been resolved against the given reader, along with the styles of
+ * all spans nested below it through the child lists.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StyledSpan implements Configurable {
     public final String label;
     public final int start;
     public final ReflectClass.WildcardRef style;
+    /**
+     * Entries that are StyledSpan objects are nested spans, and configure resolves them together
+     * with this one. Entries of any other type are carried along unchanged.
+     */
     public final List children;
     /**
-     * Excluded from serialization and from equals; 0 means no hash has been computed yet.
+     * Excluded from serialization and from equals; 0 means no hash has been computed yet. A
+     * configured copy starts at 0 again, because its style and nested spans may differ.
      */
     public transient int cachedHash;
 
@@ -22,6 +30,39 @@
         this.start = start;
         this.style = style;
         this.children = children;
+    }
+
+    /**
+     * Tells whether the list directly holds at least one span. A null list holds none.
+     */
+    private static boolean hasNestedSpan(List list) {
+        if (list == null) return false;
+        for (Object child : list) {
+            if (child instanceof StyledSpan) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child list for a configured span. Nested spans are replaced by their configured
+     * copies, which in turn configure their own children; order and other entries are kept.
+     */
+    private static List configureChildren(List source, FactoryOptions reader) {
+        if (!hasNestedSpan(source)) {
+            // Nothing to resolve, so the same list is handed on.
+            return source;
+        }
+        // The source list still belongs to the original span and must not be written to.
+        List<Object> configured = new ArrayList<>(source.size());
+        for (Object child : source) {
+            if (child instanceof StyledSpan) {
+                StyledSpan nested = (StyledSpan) child;
+                configured.add(nested.configure(reader));
+            } else {
+                configured.add(child);
+            }
+        }
+        return Collections.unmodifiableList(configured);
     }
 
     @Override
@@ -86,9 +127,9 @@
     @Override
     public final Configurable configure(FactoryOptions reader) {
         ReflectClass.WildcardRef resolvedStyle = (ReflectClass.WildcardRef) this.style.resolve(reader);
-        List list = this.children;
-        // The children list is passed through by reference rather than copied; only the style is
-        // replaced by its resolved form.
+        // The children list is passed through by reference unless it holds nested spans; in that
+        // case the copy gets its own read-only list with those spans configured as well.
+        List list = configureChildren(this.children, reader);
         StyledSpan span = new StyledSpan(this.label, this.start, resolvedStyle, list);
         return span;
     }
